Moving the selection in an option picker costs far more than it should. The adapter has a single way to bind an item: load the bitmap again, attach a new click handler, and then apply the selected or normal look. So when the user picks a different option, any refresh of the old and new items also reloads their images, and a whole-list refresh does this for every item. Subclasses need a way to report that only the selection moved, from one position to another. Then just those items are restyled, their images and handlers stay as they are, and ordinary data changes still get a full bind.

Today `onBindViewHolder(holder, position)` runs three steps in a fixed order: `updateResourse`, `addListener` and `updateSelected`. Each step reads `holder.getAdapterPosition()`. Whatever the reason for the bind, the image is set again from `getImage`, a new `View.OnClickListener` is built, and the selection style is reapplied. Subclasses offer no lighter path. When the value behind `getSelected()` changes, the only way to show it is to ask RecyclerView to rebind, and that runs all three steps.

The cost is real for this adapter. `getImage` returns a `Bitmap`, and the subclasses that override it probably build or fetch it on every call. `SortAdapterDefinition` replaces `updateResourse` completely. Changing the selection never alters the image or the click target, only the look that `updateSelected` applies, so that is the only step that needs to run.

RecyclerView already supports partial binds through payloads. A call to `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default item animator also reuses the same holder for a payload change, so the item is not cross-faded. I will keep a private marker object for the selection. I will add a protected `notifySelectionChanged(previous, current)` that subclasses call once they have updated whatever `getSelected()` reads. I will also override the three-argument `onBindViewHolder`. If every payload is the selection marker, it calls `updateSelected(holder)` alone. Otherwise it passes to `super`, which in the support library calls the existing two-argument `onBindViewHolder`, so the full bind does not change.

I could add a setter that stores the selected index in the base class and notifies by itself. But `getSelected()` is abstract, and `BackgroundAdapterDefinition` implements it, so each subclass owns where the selection lives. Moving that state into the base class would change what subclasses must provide. A method that only reports the move fits the current split of duties. Another option is to move the listener into `onCreateViewHolder`. That would break subclasses that override `addListener`, and it would not solve the image reload anyway.

Edge cases. If nothing was selected before, the previous position is probably `RecyclerView.NO_POSITION`, which is -1. If the list has shrunk, a stored index can also fall outside it. Calling `notifyItemChanged` with such a position would be wrong, so each position is only notified when it lies in `[0, getItemCount())`. When previous equals current, nothing changes and nothing is notified. Payload handling needs care too. RecyclerView merges the payloads of pending changes. If a plain `notifyItemChanged(position)` is also pending, the list arrives empty, and an empty list must mean a full bind. A subclass might also send payloads of its own. So the fast path applies only when the list is non-empty and every entry is the marker. Any mix falls back to the full bind.

Overrides still work on the fast path. `SortAdapterDefinition.updateSelected` calls `super.updateSelected(holder)` and then sets `holder.image.setSelected(...)`. Because the fast path calls the overridable `updateSelected`, a sort item still gets both the `Util` styling and its selected state. The click handler bound earlier reads the position at click time, so keeping it on the fast path does not leave a stale position. No existing caller has to change. The new method is optional, and the two-argument bind is untouched. The class comment needs a sentence about the new path, because it now says that binding always sets the image and adds a click handler.

An example. Take a list of 5 items where the selection moves from 1 to 3. Today, probably through `notifyDataSetChanged()`, all 5 holders go through the full bind. That means 5 calls to `getImage`, 5 new listeners and 5 style updates. With `notifySelectionChanged(1, 3)`, only positions 1 and 3 are rebound, each with only `updateSelected`. That means no `getImage` calls and no new listeners. Item 1 ends up normal and item 3 selected. With `notifySelectionChanged(-1, 2)` on the same list, only position 2 is notified. `notifySelectionChanged(4, 4)` notifies nothing.

A test should pin down the following. With a selection-only payload, `getImage` and `addListener` are not called, and `updateSelected` is. With an empty payload list, or with an unknown payload next to the marker, all three steps run. Out-of-range and equal positions produce no notifications. A subclass that overrides `updateSelected` still sees its override run on the fast path.

@@ -3,7 +3,9 @@
  * the same item layout. Binding sets the image, adds a click handler that forwards the clicked
  * position to the abstract onClick, and then applies the selected or normal look by comparing the
  * position with getSelected. Subclasses supply the item count, the images and the selection, and
- * can override the per-step hooks.
+ * can override the per-step hooks. When only the selection moves, a subclass can report the old
+ * and new positions so that just those items are restyled, without loading their images or adding
+ * click handlers again.
  */
 package bb.teamzibr.application.selector;
 
@@ -16,11 +18,37 @@
 import bb.teamzibr.application.Util;
 import bb.teamzibr.template.R;
 
+import java.util.List;
+
 public abstract class BaseAdapterDefinition extends RecyclerView.Adapter<ItemHolder> {
+
+    /**
+     * Marks a change that only affects which item is selected, so the image and the click handler
+     * do not need to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public abstract void onClick(int position);
 
     public abstract int getSelected();
+
+    /**
+     * Call after the value returned by getSelected has moved from previous to current. Only the
+     * affected items are restyled; positions outside the list, such as NO_POSITION, are skipped.
+     */
+    protected void notifySelectionChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        notifyItemSelectionChanged(previous);
+        notifyItemSelectionChanged(current);
+    }
+
+    private void notifyItemSelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
     /**
      * The default of null makes setImageBitmap clear the image, so a subclass that shows items
@@ -43,6 +71,26 @@
         updateResourse(holder);
         addListener(holder);
         updateSelected(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemHolder holder, int position, List<Object> payloads) {
+        // A change reported only through notifySelectionChanged keeps the bound image and click
+        // handler and just restyles the item. Any other change, or a mix, falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            updateSelected(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void updateResourse(ItemHolder holder) {
